A FAQ entry forgets whether the user opened or closed it whenever its screen is recreated, for example on rotation, a theme or locale change, or when the process comes back from the background. The entry always falls back to the expand setting from its XML attributes, so a user who collapsed a long answer sees it open again, and one who opened an entry sees it close. The expanded or collapsed state, with its matching arrow, should survive recreation the way other stateful widgets do, while the XML attribute still decides the state of a freshly created entry.

The entry keeps its only piece of user-driven state in the field isDetailExpand. It starts as true, initAttrs may overwrite it from the faqExpand attribute, and init then calls setDetailExpand(isDetailExpand) to show or hide itemContentViewFaq and pick the down or right arrow. After that, the only thing that changes it is onViewClicked, which flips it when the header id matches. Nothing writes the value anywhere that outlives the view object.

That is the cause of the problem. When the framework rebuilds a screen, it creates a brand new FAQView from the same XML. The constructor runs initAttrs and init again, so isDetailExpand goes back to whatever faqExpand says, or to true if the attribute is missing. The framework does offer to carry state across. It calls onSaveInstanceState on every view that has an id and is save-enabled, then hands the result back through onRestoreInstanceState. This class does not override either method, so LinearLayout's default saves nothing about the expand state.

Here is a concrete case. An entry declared with faqExpand="true" is collapsed by one tap on its header. onViewClicked sets isDetailExpand to false, the content becomes GONE and the arrow shows ic_nav_faq_right. After a rotation today, the new instance reads true from the attribute, setDetailExpand(true) makes the content VISIBLE again and the arrow shows ic_nav_faq_down. With the fix, onSaveInstanceState stores false beside the super state. When the hierarchy is restored, onRestoreInstanceState calls setDetailExpand(false), so the content is GONE and the arrow points right, just as the user left it. An entry with faqExpand="false" that the user opened behaves the same way in the other direction.

The standard way to do this for a custom view is a SavedState class that extends BaseSavedState. I plan to nest a static one inside FAQView. It holds one boolean and wraps the Parcelable from super.onSaveInstanceState(), so LinearLayout's own state is still written and read. The boolean goes into the parcel as an int, 1 or 0, because writeBoolean only exists on newer API levels and the int form works everywhere. The class needs the usual public static final CREATOR, built from Parcelable.Creator, with a private constructor that reads the super state through BaseSavedState(Parcel) and then reads the int back. Parcel and Parcelable become new imports from android.os. BaseSavedState resolves without an import, because member types of View are inherited by this LinearLayout subclass.

In onRestoreInstanceState I check whether the incoming state is our SavedState. If it is not, I pass it straight to super and return, which behaves exactly as today. If it is, I pass getSuperState() to super first and then call setDetailExpand with the stored value. I restore through setDetailExpand rather than just assigning the field, because that method is the single place that keeps the field, the content visibility and the arrow drawable in step. Assigning only the field would leave a collapsed value showing expanded content until the next click, and that click would then appear to do nothing.

Timing is important here, and it works in our favour. The constructor runs init, which binds the views and applies the attribute value. Hierarchy restoration happens later, when the activity or fragment restores its view state. So by the time onRestoreInstanceState runs, tvTitleViewFaq, ivNavigationViewFaq and itemContentViewFaq are already bound, and calling setDetailExpand is safe. It also means the order of precedence falls out naturally. The attribute decides the state of a fresh entry, and a saved state, when one exists, overrides it.

I considered other approaches that the code seems to invite. One is to add a public getter and setter for the expand state and let the hosting screen store it in its own bundle. That pushes the same boilerplate into every screen that uses FAQ entries, and each screen would have to know the entries by id anyway. Another is to make the XML attribute two-way in some form. That cannot work, because attributes are read-only resources. Keeping the state in the view's own saved state is what the framework already expects from widgets, and it needs no change in callers.

Another option is to also override dispatchSaveInstanceState and dispatchRestoreInstanceState so the children are frozen only inside this view. Every entry inflates view_faq, so their child ids repeat across entries. I am leaving that alone on purpose. The children involved here, a title TextView, an ImageView, a FrameLayout and a LinearLayout, carry no meaningful saved state by default, and our boolean is keyed by the FAQView's own id, not by a child id. So the repeated child ids do not touch the fix. Changing how children save would change behaviour for whatever content layouts callers inflate, which is outside this task.

There is one limitation the framework imposes. A view without an id is never asked for its state, so an entry declared without android:id still reverts after recreation. I will say this in the class comment rather than work around it. Generating an id with View.generateViewId in the constructor would not help, because a recreated instance would most likely get a different id and the saved state would never find its way back. Two entries that share the same id in one hierarchy would also overwrite each other's saved state. That is ordinary platform behaviour and applies to every stateful widget.

The generated binder classes only need the bound fields and onViewClicked. Neither changes, so the binding keeps working as it does now. The one-argument, two-argument and three-argument constructors stay as they are, and so does the default of true when faqExpand is missing. The only difference a user or caller will notice is that the expand state, and the arrow with it, now survives recreation for entries that have an id.

Several comments need small updates so they stay true. The class comment at the top should say that the state is saved and restored as long as the view has an id. The javadoc on isDetailExpand says the default is whatever the one-argument constructor or a missing attribute leaves in place. It should add that a restored saved state replaces that value. The comment on setDetailExpand should mention that the field it keeps in step is also what gets saved. A short comment at the setDetailExpand call in init should note that this applies the attribute value and that a saved state, if present, is applied afterwards.

A test should pin down the round trip. Using Robolectric, build a FAQView with faqExpand true and an id, then call onViewClicked with the header view. Save it into a SparseArray with saveHierarchyState. Build a second FAQView with the same id and attributes and call restoreHierarchyState with that array. Then assert that the second view's item_content_view_faq is GONE.

Two more cases complete the picture. A parcel round trip of SavedState, written with writeToParcel and read back through CREATOR, should return the same boolean for both true and false. A restore with no saved state for that id should leave the attribute value in place, so a fresh entry still obeys faqExpand.

@@ -3,12 +3,15 @@
  * from a layout resource. XML attributes set the title, whether the entry starts expanded, and the
  * content layout. init inflates view_faq into this view, binds its child views and applies those
  * settings. A header click is routed to onViewClicked, which toggles the content between visible
- * and gone and swaps the arrow between down and right.
+ * and gone and swaps the arrow between down and right. The expanded or collapsed state is saved
+ * with the view hierarchy and put back when the view is recreated, as long as the view has an id.
  */
 package com.belrorel.tinyscope.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,7 +33,7 @@
     private String title;
     /**
      * Expanded by default, which is what the one-argument constructor or a missing attribute
-     * leaves in place.
+     * leaves in place. A state saved before recreation replaces this value once it is restored.
      */
     private boolean isDetailExpand = true;
     /**
@@ -94,6 +97,8 @@
         ButterKnife.bind(this, view);
 
         tvTitleViewFaq.setText(title);
+        // This applies the attribute value; a saved state, if there is one, is applied later by
+        // onRestoreInstanceState.
         setDetailExpand(isDetailExpand);
         //添加内容布局。
         if(contentLayoutId != 0){
@@ -115,7 +120,7 @@
 
     /**
      * Keeps isDetailExpand in step with what is shown, so the next header click flips from the
-     * current state.
+     * current state. It is also the value that onSaveInstanceState stores.
      */
     private void setDetailExpand(boolean isExpand){
         this.isDetailExpand = isExpand;
@@ -130,4 +135,61 @@
             setDetailExpand(!isDetailExpand);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.isDetailExpand = isDetailExpand;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setDetailExpand so the content visibility and the arrow follow the value.
+        setDetailExpand(savedState.isDetailExpand);
+    }
+
+    /**
+     * Carries the expand state of an entry across recreation, next to what LinearLayout saves
+     * itself.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean isDetailExpand;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isDetailExpand = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isDetailExpand ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
